On the last page of the guide, swiping forward does nothing. Every earlier page moves on with that swipe, but here the bottom bar is hidden and the only way forward is to tap the picture, which a user who has swiped this far may not guess.

Let a forward swipe on the last page take the user to login, exactly as the tap and the button do, including remembering that the guide has been seen. Swiping back, or merely arriving on the last page, must not leave the guide. However the user leaves, login should open only once.

The guide teaches one gesture, the horizontal swipe, and then stops answering it on the final page. In the present listener, onPageSelected compares mAdapter.getCount() - 1 with the selected position and hides mLlBottom when they match, so btn_now goes away with the bar. What remains is the click on the view whose id is R.mipmap.yindao5. A user who keeps swiping gets no response, because onPageScrolled and onPageScrollStateChanged are both empty.

The information needed to recognise such a swipe already arrives in those two callbacks. When a ViewPager is dragged beyond its last page it has nowhere to scroll, so it keeps reporting the last position with an offset of 0. When the finger lifts, there is nothing to animate, and the state goes straight from dragging to idle without a settling phase. I can build on that without touching the layout or subclassing the pager.

One alternative is to add an empty fifth page and leave the guide when it is selected. That looks simple, but it makes getCount() 5, which moves the last-page test for the bottom bar onto the blank page, and the user briefly sees an empty screen on the way to login. Another is a touch listener on mVp that measures distances itself. That would duplicate the pager's own drag detection and would have to share touches with the click listeners on the images. Listening to the scroll callbacks is the smaller and safer route.

The rule I settle on is this: a drag counts as a pull past the end only if it begins from rest while the last page is selected, and only if the pager never reports any other place during that drag. When the state then returns to idle, the guide is left. The flag mPullingPastEnd carries that across callbacks, and mScrollState remembers the previous state so that I can tell whether the drag began from rest.

Take the ordinary case with four pages and Position at 3. The user drags forward. Today the pager reports dragging, then position 3 with offset 0, then idle, and nothing happens. With the new listener, the dragging state sets mPullingPastEnd to true, since the previous state is idle and isLastPage(3) holds. The scroll report of 3 and 0 leaves it true, and idle calls leaveGuide, which stores the flag, opens LoginActivity and finishes.

Now take a backward drag from the same page. The drag starts the same way, so the flag is true for a moment, but the first real movement reports something like position 2 with offset 0.9. Position 2 is not the last page, so the flag drops to false. Whether the user lets the page go to index 2 or drags back to 3 before releasing, the final idle finds the flag false and the guide stays open. That matches a user who changes their mind.

Arriving on the last page needs care, because it must not count as leaving it. If the user drags from index 2, Position is 2 at the moment dragging is reported, so the flag never becomes true for that gesture. This holds even if the finger carries the page the whole width and the pager goes from dragging directly to idle. Checking only for a missing settling phase at the end would get that case wrong, which is why the decision is made at the start of the drag.

There is a subtler variant. The pager reports the new selection while the page is still sliding into place, so Position can already be 3 when the user catches the moving page with a second touch. The state then goes from settling to dragging. Requiring the previous state to be idle keeps such a catch from ending the guide; the user has to let the page come to rest and swipe once more. I prefer that small extra swipe to an exit nobody asked for.

The exit itself currently exists twice, once in the image click and once in the btn_now handler, with the same three calls in each: Hawk.put with hawk_first_install and false, startActivity with LoginActivity, and finish. A third copy would be easy to let drift, so I move the steps into one private method, leaveGuide, and have all three paths call it. The key, the stored value and the order of the calls stay as they are, so whatever reads that key keeps finding what it finds today.

With three routes out, it also becomes worth making the exit happen once. After finish is called the window may still take a touch for a short while, and today a quick second tap would run the three calls again and could start a second login screen. leaveGuide returns early when isFinishing() is true. The first call is unaffected, because the activity is not finishing at that point.

I give the listener its own inner class, GuidePageListener, instead of growing the anonymous one inside init. It now holds two fields and a small state rule, and init reads better when it only wires things together. The bottom bar logic moves over with the same comparison, now phrased through isLastPage, and Position is still updated first. The listener is still registered after mAdapter has been assigned, so the count is available whenever a callback arrives.

Some limits are worth naming. A short forward drag is enough as long as the pager itself recognises it as a drag; I add no distance threshold, because the callbacks carry no distance once the pager is pinned at its end, and a plain tap on that picture already does the same thing. With a single-page guide, a backward pull would look identical to a forward one, since both ends would be the same page. The guide has four pages, so this does not arise, but anyone who cuts it down to one should know.

Nothing changes for whoever opens the guide. SplashActivity starts it with startActivity(null, GuideActivity.class), and neither that call nor the class's public methods are affected. The comment at the top of the file speaks of two actions that leave the guide, and the one about the last page names only the image tap, so both have to mention the swipe or they become false.

A test should drive the listener through callback sequences, probably by way of a pager on a device. From index 3, dragging, a scroll report of 3 with 0, and idle must store false and open login once. The same start with a report of position 2 in between must not leave. A drag that begins on index 2 and ends on 3 must not leave, and neither must a drag that follows settling. Finally, two exits in quick succession, such as a double tap on the last picture, should yield a single LoginActivity.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable series of full-screen guide images and then leads the user to the login
  * screen. init builds a GuidePageAdapter from four drawable ids and adds a page listener that
- * hides the bottom bar on the last page and shows it on every other page. Two actions leave the
- * guide: the btn_now button, and a tap on the image whose view id is R.mipmap.yindao5. Each of
- * them stores false under the Hawk key hawk_first_install, opens LoginActivity and finishes this
- * activity.
+ * hides the bottom bar on the last page and shows it on every other page. Three actions leave the
+ * guide: the btn_now button, a tap on the image whose view id is R.mipmap.yindao5, and a forward
+ * swipe on the last page. Each of them goes through leaveGuide, which stores false under the Hawk
+ * key hawk_first_install, opens LoginActivity and finishes this activity.
  */
 package cn.melbelia.kungfukoala.ui.auth;
 
@@ -60,30 +60,7 @@
                 R.mipmap.yindao5
         );
         mVp.setAdapter(mAdapter);
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int position2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Position = position;
-                // With four pages, selecting position 3 hides the bottom bar and selecting 0 to 2
-                // shows it again. On the last page the yindao5 image tap takes the place of
-                // btn_now.
-                if (mAdapter.getCount() - 1 == position) {
-                    // 最后一个页面
-                    mLlBottom.setVisibility(View.GONE);
-                } else {
-                    mLlBottom.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        mVp.addOnPageChangeListener(new GuidePageListener());
     }
 
     @Override
@@ -91,9 +68,77 @@
         return R.layout.activity_guide;
     }
 
+    /**
+     * Records that the guide has been seen and moves on to the login screen. finish removes the
+     * guide from the back stack, and a second call while it is finishing does nothing.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        Hawk.put("hawk_first_install", false);
+        startActivity(null, LoginActivity.class);
+        finish();
+    }
+
     @Override
     protected boolean isUseBaseTitleBar() {
         return false;
+    }
+
+    /**
+     * Records the selected page, switches the bottom bar, and leaves the guide when the user
+     * swipes forward on the last page.
+     */
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Scroll state last reported by the pager.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * True while a drag that began at rest on the last page has not moved off that page.
+         */
+        private boolean mPullingPastEnd = false;
+
+        @Override
+        public void onPageScrolled(int position, float v, int position2) {
+            // A forward pull on the last page cannot scroll, so the pager keeps reporting that
+            // page with offset 0. Anything else means the drag went back.
+            if (!isLastPage(position) || v > 0) {
+                mPullingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Position = position;
+            // With four pages, selecting position 3 hides the bottom bar and selecting 0 to 2
+            // shows it again. On the last page the yindao5 image tap and the forward swipe take
+            // the place of btn_now.
+            if (isLastPage(position)) {
+                // 最后一个页面
+                mLlBottom.setVisibility(View.GONE);
+            } else {
+                mLlBottom.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Catching a page that is still settling does not count, only a drag from rest.
+                mPullingPastEnd = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(Position);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mPullingPastEnd) {
+                mPullingPastEnd = false;
+                leaveGuide();
+            }
+            mScrollState = state;
+        }
+
+        private boolean isLastPage(int position) {
+            return mAdapter.getCount() - 1 == position;
+        }
     }
 
 
@@ -152,9 +197,7 @@
                 // do nothing.
                 switch (v.getId()) {
                     case R.mipmap.yindao5:
-                        Hawk.put("hawk_first_install", false);
-                        startActivity(null, LoginActivity.class);
-                        finish();
+                        leaveGuide();
                         break;
                 }
             }
@@ -196,11 +239,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_now:
-                // Records that the guide has been seen before leaving, and finish removes the
-                // guide from the back stack.
-                Hawk.put("hawk_first_install", false);
-                startActivity(null, LoginActivity.class);
-                finish();
+                leaveGuide();
                 break;
         }
     }
